On the personal target query screen, the chosen month and person are lost when the system destroys the screen and rebuilds it, for example after reclaiming it in the background. The month goes back to empty and the person to the signed-in user, so a manager can end up querying the wrong person. Both choices should survive the rebuild and show in their rows again.

The screen keeps its two choices in plain fields: mMonthStr, which starts as an empty string, and mPersonId with mPersonName. Both onSaveInstanceState and onRestoreInstanceState are overridden, yet each only calls super, so none of these fields reaches the state bundle. When Android recreates the activity, the new instance begins with an empty month and, as the field comment says, the signed-in user's id set in loadData. The empty month at least makes the query button refuse. The person is worse, because the fallback is a valid id and nothing tells a manager that the subordinate picked earlier has been replaced.

The two empty overrides are the natural home for this. I could write the choices to preferences instead, but then they would also appear on a fresh visit to the screen, which is a different behaviour that nobody asks for. Instance state lives exactly as long as this one visit. Restoring in onRestoreInstanceState rather than onCreate also suits the order of things: the platform calls it after onCreate has finished, by which time the rows have probably been filled by loadData, so I can set their content directly.

Take a manager with id 7 who has picked a person with id 42 named 小王 and a month stored as 2024-03-01. Today, after recreation, mMonthStr is "" and mPersonId is 7. With the new code the bundle carries 2024-03-01, 42 and 小王; the fields get those values back, the month row shows 2024-03 because I take the first seven characters, and the person row shows 小王. If no month was picked, the saved string is empty, the restore skips the month row and its hint stays, so the query button still refuses as its comment describes.

The person needs a similar guard. The name can be null, probably when the signed-in user is not found in the local person table, and then there is nothing better to restore than the starting id. So I restore id and name together, and only when the name is non-empty, which matches the rule the field comment already gives for a selection. That comment says the id is replaced only by a selection, which stops being the whole truth, so it has to mention the restored state. If the activity is rebuilt while the person picker is open, the platform delivers the result after the restore, so a fresh pick should still win over the saved one.

I rely on row 0 being the month and row 1 the person within the first section, which has to be checked against loadData. A test should recreate the activity with both choices made and check the row texts and the extras the query sends. It should also recreate it with no month chosen and check that the month row still shows its hint, and with the person untouched and check that the signed-in user remains.

@@ -30,6 +30,10 @@
 public class PersonTargetQueryActivity extends BaseActivity {
 	
 	private static final int REQUEST_SELECT_PERSON = 1;
+	// Keys of the instance state that carries the chosen month and person over a recreation.
+	private static final String STATE_MONTH = "QueryMonth";
+	private static final String STATE_PERSON_ID = "QueryPersonId";
+	private static final String STATE_PERSON_NAME = "QueryPersonName";
 	/**
 	 * Empty until a month is picked. The query button refuses to proceed while it is empty; once
 	 * set, it holds the picked year and month with the day fixed at 01.
@@ -37,7 +41,8 @@
 	private String mMonthStr = "";
     /**
      * Starts as the signed-in user's id in loadData and is replaced only by a selection with a
-     * non-empty name. A value of 0 blocks the query.
+     * non-empty name, or by such a person restored from the instance state. A value of 0 blocks
+     * the query.
      */
     private int mPersonId;
     private String mPersonName;
@@ -72,11 +77,29 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already built the rows, so the saved choices only replace their content.
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(month)) {
+        	mMonthStr = month;
+        	// The row shows only the year and month, without the trailing "-01".
+        	mDatas.get(0).get(0).mContent = month.substring(0, 7);
+        	mDatas.get(0).get(0).mHint = null;
+        }
+        String name = savedInstanceState.getString(STATE_PERSON_NAME);
+        if (!TextUtils.isEmpty(name)) {
+        	mPersonId = savedInstanceState.getInt(STATE_PERSON_ID);
+        	mPersonName = name;
+        	mDatas.get(0).get(1).mContent = name;
+        }
+        mScrollView.refresh();
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mMonthStr);
+        outState.putInt(STATE_PERSON_ID, mPersonId);
+        outState.putString(STATE_PERSON_NAME, mPersonName);
     }
     
     @Override
